The download test in the activity tests is hard to read because the mechanics drown out what it checks. Both fake server handlers carry the same five-line wait-with-timeout block. Every download start spells out the URL join and the files-directory path again. The search for running "download" threads is written inline in the middle of the scenario. I want the test to read as its steps: start, wait, clear, start again. The timeouts, arguments and assertions must stay exactly as they are, so the test keeps proving the same things about one-at-a-time downloads and abandoned runs.

The download test is the longest test here, and much of its length is plumbing rather than behaviour. The /pack.zip and /slow.zip handlers each block on their own CountDownLatch. Each does it with the same try block: await the latch for 5 seconds, and wrap an InterruptedException in a RuntimeException. The only difference between the two blocks is which latch they wait on. Having it twice means a future change to the timeout or the interrupt handling has to be made twice, and the copies can drift apart.

The starts repeat too. Every call to StartDownLoad passes a URL built as base plus a slash and a remote name, the path of the files directory, and a local file name. There are five such calls. Four of them use the same name on both sides, and one deliberately fetches /pack.zip into "other.zip" to prove the second start is refused. Because the URL join and the dir.getPath() are written out each time, that one intentional difference is easy to miss.

The third piece is the loop that collects the threads named "download" before ClearDownLoad. It builds a list from Thread.getAllStackTraces().keySet(), keeps the threads with that exact name, and stores them as abandoned so they can be joined at the end. That is four lines of mechanics in the middle of the scenario. The surrounding comment has to explain them before the reader reaches the point, which is that the abandoned run must not disturb the new one.

I want three small private helpers next to awaitDownload, which is already the helper this test uses for polling. The first is a static hold(CountDownLatch) that wraps the existing body unchanged: latch.await(5, TimeUnit.SECONDS), with an InterruptedException rethrown as a RuntimeException. The handlers are lambdas passed to createContext. Their handle method may throw IOException, and hold throws only unchecked exceptions, so calling it inside a lambda compiles as the inline block did. The /pack.zip handler still holds before it sends headers, and /slow.zip still holds after writing and flushing its first 1000 bytes. Where each handler blocks is what makes the test meaningful, so only the waiting itself moves into the helper.

The second helper is startDownload(base, remote, file). It returns activity.StartDownLoad(base + "/" + remote, activity.getFilesDir().getPath(), file). Take the refused start as an example. Today it is StartDownLoad(base + "/pack.zip", dir.getPath(), "other.zip"), where dir was taken from activity.getFilesDir() at the top of the try block. Through the helper, startDownload(base, "pack.zip", "other.zip") makes the call with the same URL string, the same directory path and "other.zip". The missing case, startDownload(base, "missing.zip", "missing.zip"), gives base + "/missing.zip" and "missing.zip", as before. The return value passes straight through, so the 1 and 0 assertions compare the same integers.

I keep the local dir variable. The test still reads file lengths and checks for existence through new File(dir, ...), and those checks stay untouched. The helper asks the activity for its files directory on every call instead of using dir. That is the same activity throughout the test, so the path should be identical each time. I prefer that to passing dir into the helper, which would bring back an argument repeated at every call.

I thought about a two-argument form for the common case where the remote and local names match. I decided against it. With one three-argument helper, every call reads the same way, and the single call where the names differ still stands out next to the others instead of using a different form.

The third helper is a static downloadThreads(). It returns a fresh list of the live threads whose name equals "download", taken from Thread.getAllStackTraces() at the moment of the call. The call still sits before activity.ClearDownLoad(), so the snapshot is taken at the same point in the scenario as now. It therefore holds the slow.zip run, and not the pack.zip run that starts afterwards. The join loop at the end still walks that list with a 5000 ms limit per thread. I reword the comment above the call a little so it still says why the threads are collected before the clear, without describing a loop that is no longer there.

The edge cases are the same as before, because no logic changes. If a latch times out, hold returns after 5 seconds, just as the inline await did, and the handler carries on. If the thread running the handler is interrupted, the RuntimeException still escapes the handler as before. If no thread named "download" exists when the snapshot is taken, downloadThreads returns an empty list, as the inline loop would have, and the join loop does nothing. The helpers are private to the test class, so no other file can depend on them.

What stays pinned down is the full set of existing assertions in this test. A start during a running download returns 0. The finished status reads "2,20000,20000" and pack.zip is 20000 bytes long. ClearDownLoad gives "0,0,0". A 404 ends in "3,0,0" and leaves no missing.zip. After the abandoned slow run is released and joined, the status is still "2,20000,20000" and slow.zip has only its first 1000 bytes. None of these lines change, so the test checks exactly what it checks today.

After the change, the middle of the test is mostly the scenario itself: a start, a wait, a clear, a second start, a release and the final checks. The waiting, URL building and thread bookkeeping each live in one place. That is the whole point of this cleanup.

@@ -389,6 +389,32 @@
         return activity.GetDownLoadStatus();
     }
 
+    /**
+     * Holds a server handler until the test counts the latch down, giving up after 5 s so a
+     * failing test cannot leave the handler blocked.
+     */
+    private static void hold(CountDownLatch latch) {
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Starts fetching base + "/" + remote into the files directory, saved there as file. */
+    private int startDownload(String base, String remote, String file) {
+        return activity.StartDownLoad(base + "/" + remote, activity.getFilesDir().getPath(), file);
+    }
+
+    /** The threads named "download" that are alive at the time of the call. */
+    private static List<Thread> downloadThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals("download"))
+                found.add(t);
+        return found;
+    }
+
     @Test
     public void downloadRunsOneAtATimeInTheBackground_andFailureIsReported() throws Exception {
         // The pack.zip handler blocks on release, so the first download is still running when the
@@ -398,11 +424,7 @@
         // Port 0 on loopback gets a free port that only this machine can reach.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pack.zip", ex -> {
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            hold(release);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -414,11 +436,7 @@
             ex.sendResponseHeaders(200, 2000);
             ex.getResponseBody().write(new byte[1000]);
             ex.getResponseBody().flush();
-            try {
-                second.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            hold(second);
             ex.getResponseBody().write(new byte[1000]);
             ex.close();
         });
@@ -427,8 +445,8 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File dir = activity.getFilesDir();
             // A start while another download runs returns 0 and leaves the running one alone.
-            assertEquals(1, activity.StartDownLoad(base + "/pack.zip", dir.getPath(), "pack.zip"));
-            assertEquals(0, activity.StartDownLoad(base + "/pack.zip", dir.getPath(), "other.zip"));
+            assertEquals(1, startDownload(base, "pack.zip", "pack.zip"));
+            assertEquals(0, startDownload(base, "pack.zip", "other.zip"));
             release.countDown();
             assertEquals("2,20000,20000", awaitDownload("1,"));
             assertEquals(20000, new File(dir, "pack.zip").length());
@@ -438,22 +456,19 @@
 
             // No context serves /missing.zip, so the server answers 404. The run ends in state 3
             // and leaves no file behind.
-            assertEquals(1, activity.StartDownLoad(base + "/missing.zip", dir.getPath(), "missing.zip"));
+            assertEquals(1, startDownload(base, "missing.zip", "missing.zip"));
             assertEquals("3,0,0", awaitDownload("1,"));
             assertFalse(new File(dir, "missing.zip").exists());
 
             // cleared halfway: the abandoned run writes and counts nothing more
-            assertEquals(1, activity.StartDownLoad(base + "/slow.zip", dir.getPath(), "slow.zip"));
+            assertEquals(1, startDownload(base, "slow.zip", "slow.zip"));
             // Waiting until the status moves past "1,0," means the first 1000 bytes have arrived.
             awaitDownload("1,0,"); // its first chunk is in
-            // Threads named "download" are collected before the clear, so the abandoned run can be
+            // The download threads are collected before the clear, so the abandoned run can be
             // joined after it is released.
-            List<Thread> abandoned = new ArrayList<>();
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t.getName().equals("download"))
-                    abandoned.add(t);
+            List<Thread> abandoned = downloadThreads();
             activity.ClearDownLoad();
-            assertEquals(1, activity.StartDownLoad(base + "/pack.zip", dir.getPath(), "pack.zip"));
+            assertEquals(1, startDownload(base, "pack.zip", "pack.zip"));
             assertEquals("2,20000,20000", awaitDownload("1,"));
             // Releasing and joining the abandoned run changes neither the new run's status nor
             // slow.zip, which keeps only its first 1000 bytes.
